When a product's quantity is raised in the cart, the server's reply may carry cart-level errors or reject single lines. That reply is applied silently today, and rejected lines are even stored. Such lines should be dropped and all messages shown in one dialog, as cart verification already does.

The add-position callback in orderPositionAdd reads includeCatalog, totalSum and the order array from a 200 reply and rebuilds every line into a new cart. Its own comment admits that this path reads no error lists. The top-level "errors" array is ignored. A line with its own "errors" is treated like an accepted one: it is stored with whatever fields it has, and missing fields take the defaults of quantity 1 and price 0. The user never learns why the increase did not take, and the stored cart can hold a line the server refused.

orderVerify already handles this. It collects cart-level errors and per-product errors into one list of PearlError. It drops rejected lines, prefixes each product message with the pdId, and shows the list through CustomAlertDialog. I use the same pattern here rather than sending users through a second verify round trip after each add. That round trip would cost another request and another spinner, and the add reply already carries the information. Reusing the same message format also keeps both dialogs consistent.

The list is created before the try, so the dialog can be shown after the catch. This matters when a reply has cart-level errors but no order array. getJSONArray still throws there, so nothing is written and the list is not rebuilt, as the comment says. The errors read before that point still reach the user, so the comment needs rewording rather than removal. A rejected line is skipped with continue before any CartItem is built, and the catalog entry is rebuilt from includeCatalog as before. Non-200 statuses and onFailure stay as they are.

Take a reply with errors [{"message":"x"}] and order [{"pdId":"4711","errors":[{"message":"not available"}]}]. Today 4711 is stored with quantity 1 and price 0, and no dialog appears. After the change 4711 is left out of the stored cart, and the dialog lists "x" and "4711 - not available". A test should check both: the stored cart without the rejected pdId, and the dialog with the prefixed message. A clean reply should still produce no dialog.

@@ -356,17 +356,36 @@
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     super.onSuccess(statusCode, response);
-                    // This path reads no error lists. A reply without an order array throws at
-                    // getJSONArray, so nothing is written and the list is not rebuilt.
+                    // Errors are collected as in orderVerify. A reply without an order array throws
+                    // at getJSONArray, so nothing is written and the list is not rebuilt.
                     if (statusCode == HttpStatus.SC_OK) {
+                        List<PearlError> errorMessageList = new ArrayList<PearlError>();
                         try {
                             Boolean includeCatalog = response.optBoolean("includeCatalog");
                             Double totalSum = response.optDouble("totalSum", 0);
+                            if (response.has("errors")) {
+                                JSONArray errorsJson = response.optJSONArray("errors");
+                                for (int k = 0; k < errorsJson.length(); k++) {
+                                    errorMessageList.add(new PearlError(errorsJson.getJSONObject(k)));
+                                }
+                            }
                             JSONArray orderObject = response.getJSONArray("order");
                             List<CartItem> cartItems = new ArrayList<CartItem>();
                             for (int i = 0; i < orderObject.length(); i++) {
                                 JSONObject productObject = orderObject.getJSONObject(i);
                                 String pdId = productObject.optString("pdId");
+                                // A line carrying its own errors is dropped, as in orderVerify, and
+                                // each of its messages is prefixed with the product id.
+                                if (productObject.has("errors")) {
+                                    JSONArray errorsJson = productObject.optJSONArray("errors");
+                                    for (int k = 0; k < errorsJson.length(); k++) {
+                                        JSONObject errorObject = errorsJson.getJSONObject(k);
+                                        PearlError pearlError = new PearlError(errorObject);
+                                        pearlError.setMessage(pdId + " - " + errorObject.optString("message"));
+                                        errorMessageList.add(pearlError);
+                                    }
+                                    continue;
+                                }
                                 String couponCode = productObject.optString("couponCode");
                                 Integer quantity = productObject.optInt("quantity", 1);
                                 Double price = productObject.optDouble("price", 0);
@@ -413,6 +432,11 @@
 							createCartAdapter();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (!errorMessageList.isEmpty()) {
+                            CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
+                            alertDialog.initCustomMessage(errorMessageList);
+                            alertDialog.show();
                         }
                     }
                 }
